ProgressButton does not always take clicks when it should. If enabled changes while loading and darkMode stay the same, the button keeps its old click state: one drawn as enabled ignores presses, and one drawn as disabled still calls onClick. With darkMode false, the button never accepts clicks at all, although it looks enabled.

Clicks should be accepted exactly when enabled is true and loading is false, based on the current arguments, in either theme. The signature must stay compatible for existing callers, colors must not change, and the comments should describe the real rule.

The click state of ProgressButton comes from one line: buttonEnabled is remembered with loading and darkMode as keys, and its lambda evaluates !loading && enabled && darkMode. That line contains two separate faults. One is about when the value is computed, and the other is about what goes into it. Both end in the same symptom, a button whose look and whose behaviour disagree.

The first fault is the key list. remember only runs its lambda again when one of its keys changes, and enabled is read inside the lambda without being a key. When a caller recomposes the button with a new enabled and the same loading and darkMode, the lambda does not run and the old Boolean comes back. The fill and content colors are resolved with the enabled argument directly on each composition, so they do follow the change. The drawing moves on while the click state stays behind.

Take a form that starts with enabled = false, loading = false and darkMode = true. The first composition stores false. The form becomes valid and passes enabled = true, but the keys are still false and true, so buttonEnabled stays false and the button is drawn as enabled while ignoring presses. The reverse is worse: starting from enabled = true the stored value is true, and after enabled turns false the button is drawn as disabled yet still forwards clicks to onClick. With the new rule the first case gives true and the second gives false as soon as the new argument arrives.

This fault is easy to miss because it heals itself. As soon as loading goes to true and back, the keys change and the lambda picks up the current enabled. A screen that toggles loading often would only misbehave now and then, which makes the cause hard to guess from the symptom.

The second fault is darkMode in the condition. With enabled = true, loading = false and darkMode = false the expression is false, so in a light theme the button can never be clicked, whatever the caller asks for. The existing comment states this effect openly, but I cannot find a sensible reading in which a theme flag decides whether an action is available. The colors do not reflect it either, since they depend on enabled alone. With the new rule the same arguments give true.

I could read the darkMode condition the other way and make the colors look disabled in a light theme, so that look and behaviour agree again. That would only make a dead button honest about being dead, and it would change colors that callers see today. Taking darkMode out of the click rule solves the actual problem and leaves the drawing alone.

For the stale value, adding enabled as a third key would be enough. I prefer to drop remember for this value altogether. Negating one Boolean and combining it with another costs less than comparing keys, and a plain expression cannot fall out of step with its inputs when someone adds a condition later. The remember import is still needed, because the interaction source right below has to survive recomposition.

The darkMode parameter has to stay. It has no default, so every existing call must pass it, and removing it would break them all. Once it leaves the condition nothing in the function reads it, so I suppress the unused parameter warning on that parameter and say in the documentation why it is still there. A caller will notice one intended difference: an enabled button that is not loading now reacts in a light theme. Any caller that passes darkMode = false on purpose to block clicks would have to pass enabled = false instead. That is probably rare, but it is worth a check of the call sites.

I put the rule into a small internal function that takes enabled and loading and returns the result. The function has no Compose dependency, so an ordinary unit test can cover all four combinations, and only enabled = true with loading = false may give true. It also makes it plain that darkMode is not an input. Its name starts with progressButton because it is a top-level function and should not collide with a helper for another button in the same package.

That unit test does not cover the stale value, since the fault there lies in how the composable holds the result. A Compose test should keep loading = false, flip enabled from false to true and check that a click reaches onClick once, then flip it back and check that a further click does not. A second case with darkMode = false and enabled = true should check that the click arrives. A third should confirm that a loading button takes no clicks even with enabled = true.

The loading behaviour itself stays as it is: a loading button rejects clicks and keeps its enabled colors. After the change this is the only state in which a button that looks enabled does not respond, and that is deliberate. The sentence about colors currently shares a comment with the ripple explanation above the RuntimeUtils call, so I move it next to fillColor, where the choice of enabled over buttonEnabled is made. Someone who tidies up there could otherwise swap in buttonEnabled and give loading buttons the disabled colors. The file header and the comment above buttonEnabled also describe the old rule, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Renders a padded, press-scaled button that shows a title and subtitle or, while loading, a
  * circular progress indicator in their place. Colors and border come from the appearance, corner
  * radius from the dimensions, and progress styling from the progress parameters, all with defaults
- * built from ColorTokens. Clicks reach onClick only while the computed enabled flag holds.
+ * built from ColorTokens. Clicks reach onClick only while enabled is true and loading is false,
+ * in light and dark themes alike.
  */
 package app.buttons
 
@@ -34,6 +35,18 @@
 import ru.telvoro.alrazo.compose.widget.circularProgress.ViennaCircularProgressColors
 import ru.telvoro.alrazo.compose.widget.circularProgress.ViennaCircularProgressDimensions
 
+/**
+ * Button that shows [title] above [subtitle], or a circular progress indicator while [loading].
+ *
+ * The click state always follows the current [enabled] and [loading] arguments, so it changes in
+ * the same composition as the colors and the content.
+ *
+ * @param enabled whether the button takes clicks; it also selects the enabled or disabled colors.
+ * @param loading shows the progress indicator instead of the text and turns clicks off, even when
+ * [enabled] is true. It does not change the button colors.
+ * @param darkMode has no effect on clicks or colors. It is kept so that existing calls still
+ * compile; use [appearance] to adapt the button to a theme and [enabled] to block clicks.
+ */
 @Composable
 fun ProgressButton(
     title: String,
@@ -42,6 +55,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean,
+    @Suppress("UNUSED_PARAMETER")
     darkMode: Boolean,
     appearance: TorleViaAppearance = DefaultTorleViaAppearance(
         ButtonDefaults.buttonColors(
@@ -56,15 +70,15 @@
     progressDimensions: ViennaCircularProgressDimensions = ViennaCircularProgressDefaults.defaultDimensions,
     progressColors: ViennaCircularProgressColors = ProgressColorsDefault(ColorTokens.onAccent),
 ) {
-    // Clicks are accepted only when loading is false and both enabled and darkMode are true, so a
-    // false darkMode keeps the button unclickable even with enabled set.
-    val buttonEnabled = remember(loading, darkMode) { !loading && enabled && darkMode }
+    // Computed on every composition instead of being remembered, so a change of enabled or loading
+    // takes effect at once. darkMode is left out on purpose: the theme must not decide whether the
+    // button can be clicked.
+    val buttonEnabled = progressButtonAcceptsClicks(enabled = enabled, loading = loading)
     // The same interaction source goes to pressScale and to the button, so the scale reacts to the
     // very presses the button receives.
     val interactionSource = remember { MutableInteractionSource() }
     // Ripple indication is switched off, which leaves the spring-driven 0.95 press scale as the
-    // press feedback. Fill and content colors follow enabled alone, so a loading button keeps its
-    // enabled colors while clicks are off.
+    // press feedback.
     RuntimeUtils(
         onClick = onClick,
         modifier = modifier
@@ -76,6 +90,9 @@
                 animationSpec = spring()
             ),
         shape = RoundedCornerShape(dimensions.spinnerSpacing),
+        // Fill and content colors follow enabled, not buttonEnabled, so a loading button keeps its
+        // enabled colors. Loading is the only state in which a button that looks enabled ignores
+        // clicks.
         fillColor = appearance.colors.backgroundColor(enabled).value,
         contentColor = appearance.colors.contentColor(enabled).value,
         border = appearance.border,
@@ -99,3 +116,12 @@
         }
     )
 }
+
+/**
+ * Tells whether a [ProgressButton] with the given arguments passes clicks on to its onClick.
+ *
+ * A disabled button never does, and an enabled one does not while it is loading, so that an action
+ * in progress cannot be started a second time.
+ */
+internal fun progressButtonAcceptsClicks(enabled: Boolean, loading: Boolean): Boolean =
+    enabled && !loading
